In the role dialog, setSelectedRoleId takes an id and ignores it. A caller who uses it still gets the role given to newInstance, and may let the user confirm the wrong one. It should work both before the dialog is shown and while it is open, and an id that matches no role should leave nothing chosen.

The chosen role should also be easy to trust. A role selected through newInstance or setSelectedRoleId should be scrolled into view in the horizontal list, and a tapped role should still be chosen when the dialog's view is rebuilt. Existing callers must keep working unchanged.

The clearest fault is in setSelectedRoleId. Its whole body is `return this`, so the id is dropped without a warning. The method is public and chainable, its name promises a result, and a caller has no way to notice that nothing happens. The only preselection that counts today is the one initData reads from the ROLE_ID argument.

Suppose the dialog is made with roles whose ids are "a", "b" and "c" and with roleId "a", and the caller then calls setSelectedRoleId("c"). Under the present lines ROLE_ID stays "a", initData sets userRole to the role "a", and the adapter is told to mark "a". If the user simply confirms, the caller gets "a". With the new lines ROLE_ID becomes "c" before initData runs, so userRole is the third role, the adapter is told "c", and the list scrolls to position 2.

The second weakness concerns what the user can see. setupAdapter lays the roles out horizontally and never scrolls, so the list opens at its first role. If the preselected role lies beyond the right edge, the dialog holds a pending choice that is off screen. Confirming would then send a role the user has not seen in this dialog.

The third weakness is that a tap lives only in userRole. The click lambda assigns the field and leaves ROLE_ID alone, while initData always computes userRole afresh from ROLE_ID. If the dialog opens on "a", the user taps "b" and the view is then rebuilt, initData reads "a" again and the tap is lost. When the tap also stores "b" in ROLE_ID, the same sequence ends with "b" selected.

The first and the third come from the selection having no single home, so I make the ROLE_ID argument that home. setSelectedRoleId and the row tap both write to it, and initData keeps reading it as it does now. Mutating the existing Bundle with putString avoids assigning `arguments` again, which a fragment refuses once its state has been saved. The fragment's arguments are kept with its saved state, so the choice comes back with a recreated dialog too.

The alternative is to override onSaveInstanceState and store a separate selected id there. That gives two sources for one fact, and initData would need a rule about which one wins. It also receives no saved state Bundle as a parameter, so another lifecycle override would be needed just to pass the value along. Writing back to the argument needs neither.

Before the adapter exists, storing the id is all setSelectedRoleId has to do, because initData picks it up later. Once the adapter exists, the method must also move the live selection. I test this with `::adapter.isInitialized`, since adapter is a lateinit property that setupAdapter assigns. If the view has been destroyed, that check is still true and the call updates an adapter that is no longer in use, which is harmless because the next initData starts from the stored id.

For the live case I look the id up in the roles, set userRole, pass the id to the adapter and call notifyDataSetChanged. I have to check whether RoleAdapter's own setSelectedRoleId already refreshes its rows. The present code only calls it before submitList, so it may never have needed to. The explicit call makes the already bound rows bind again either way, and the list is probably short enough for a full refresh to cost little. The lookup needs the roles after initData has returned, so they become a field instead of a parameter of setupAdapter.

The order inside setupAdapter matters. The adapter still gets the selected id before submitList, as it does now, so its first binding sees the right value. The scroll comes last, after the layout manager and the adapter are set, because a RecyclerView without a layout manager ignores scrollToPosition. LinearLayoutManager remembers the requested position until the next layout, so no posted runnable is needed. On the first layout the chosen role may sit at the left edge with earlier roles scrolled off, and I accept that because the chosen role is the one that must be seen.

An id that matches nothing needs a definite meaning. With roles "a" and "b" and the id "x", firstOrNull yields null, userRole becomes null, and the scroll helper returns at once. This is what an unknown ROLE_ID already means in initData, and the comment on userRole says that null refuses confirmation. Keeping the previous choice instead would hide the caller's mistake. Passing null clears the selection in the same way, which gives callers a simple reset.

Compatibility is mostly a matter of leaving names and keys alone. newInstance keeps its signature, and the strings "ROLE_DATA_LIST" and "ROLE_ID" keep their values and only move into private constants, since four places now use the second one. UserCheckTaskDetailActivity and UserRoleManageActivity both pass a list and a roleId to newInstance, and they get the same preselected role as before, now scrolled into view. A caller that already uses setSelectedRoleId would see its id take effect for the first time, so any such call is worth checking for a stale value.

One limit remains. onConfirmAction is a plain field that starts as null, so a dialog instance recreated by the system has the restored choice but no callback until its owner sets one again. Whether the owners do so has to be checked in the activities. It is a separate matter from which role is selected, and I leave the callback handling as it is.

A test should build the dialog with "a", "b", "c" and the preselection "a", call setSelectedRoleId("c") before showing it, and expect a confirmation to deliver "c". It should repeat the call while the dialog is open, and check that "x" and null both make confirming refuse. Another case should tap "b", recreate the dialog, set the confirm callback again and expect "b". With a list wider than the screen and the last role preselected, that role's row should be visible on opening.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one UserRole from a horizontal list and confirm it. newInstance stores the
- * role list and a preselected role id in the arguments. initData reads them, preselects the
- * matching role and builds the adapter over the views bound in initViews. A row tap only records
- * the choice. The positive button passes it to the confirm callback and closes, or shows a toast
+ * role list and a preselected role id in the arguments. initData reads them, builds the adapter
+ * over the views bound in initViews, preselects the matching role and scrolls to it. A row tap or
+ * setSelectedRoleId replaces the choice and stores its id in the arguments, from which a rebuilt
+ * view starts.
+ * The positive button passes the choice to the confirm callback and closes, or shows a toast
  * when nothing is chosen. The negative button runs the dismiss callback and closes.
  */
 package com.jaltador.beaverconstruction.widget
@@ -33,10 +35,15 @@
     private lateinit var adapter: RoleAdapter
 
     /**
-     * This is the pending choice, set from ROLE_ID in initData and replaced on each row tap; null
-     * means confirming is refused.
+     * This is the pending choice, set from ROLE_ID in initData and replaced on each row tap or by
+     * setSelectedRoleId; null means confirming is refused.
      */
     private var userRole : UserRole? = null
+
+    /**
+     * The roles on offer, in list order; empty until initData reads them.
+     */
+    private var roles: ArrayList<UserRole> = arrayListOf()
     private var onConfirmAction: ((UserRole?) -> Unit)? = null
     fun setConfirmAction(action: (UserRole?) -> Unit = { dismiss() }): UpdateRoleDialog {
         this.onConfirmAction = action
@@ -49,27 +56,63 @@
         return this
     }
 
+    /**
+     * 设置当前选中的角色，对话框显示前后均可调用。
+     *
+     * With null, or an id that matches none of the roles, nothing is chosen and confirming is
+     * refused until the user taps a row.
+     */
     fun setSelectedRoleId(id: String?) : UpdateRoleDialog {
+        // initData reads ROLE_ID, so storing the id is enough while the list is not built yet.
+        arguments?.putString(ARG_ROLE_ID, id)
+        if (::adapter.isInitialized) {
+            selectRole(id)
+            // Rows that are already on screen must be bound again to show the new mark.
+            adapter.notifyDataSetChanged()
+            revealSelectedRole()
+        }
         return this
     }
 
-    private fun setupAdapter(list: ArrayList<UserRole>, roleId: String?) {
+    private fun setupAdapter(roleId: String?) {
         // The click only records the role; the caller hears nothing until the positive button is
         // pressed.
         adapter = RoleAdapter {
             Logger.tag("修改角色对话框").debug("${it.id} - ${it.name}")
             userRole = it
+            // initData starts from ROLE_ID again when the view is rebuilt, so it follows the tap.
+            arguments?.putString(ARG_ROLE_ID, it.id)
         }
         // 更新当前选中角色
-        adapter.setSelectedRoleId(roleId)
+        selectRole(roleId)
 
-        adapter.submitList(list)
+        adapter.submitList(roles)
         // 设置布局管理器
         roleListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // 设置 Adapter
         roleListView.adapter = adapter
 
+        // This needs the layout manager; without one the RecyclerView ignores the scroll.
+        revealSelectedRole()
     }
+
+    /**
+     * Makes the role with this id the pending choice and tells the adapter which id to mark. If no
+     * role has the id, the pending choice becomes null.
+     */
+    private fun selectRole(roleId: String?) {
+        userRole = roles.firstOrNull { it.id == roleId }
+        adapter.setSelectedRoleId(roleId)
+    }
+
+    /**
+     * 将当前选中的角色滚动到可见区域；没有选中角色时不滚动。
+     */
+    private fun revealSelectedRole() {
+        val role = userRole ?: return
+        roleListView.scrollToPosition(roles.indexOf(role))
+    }
+
     /**
      * 返回对话框使用的布局资源。
      */
@@ -79,13 +122,10 @@
      * 初始化对话框数据或首屏状态。
      */
     override fun initData() {
-        val list = arguments?.getParcelableArrayList<UserRole>("ROLE_DATA_LIST") ?: arrayListOf()
-        val roleId = arguments?.getString("ROLE_ID")
-        // If ROLE_ID is null or matches no id, this yields null and the user must tap a row first;
+        roles = arguments?.getParcelableArrayList<UserRole>(ARG_ROLE_LIST) ?: arrayListOf()
+        // If ROLE_ID is null or matches no id, nothing is chosen and the user must tap a row first;
         // with ids "a","b" and ROLE_ID "b", the second role is preselected.
-        userRole = list.firstOrNull { it.id == roleId }
-
-        setupAdapter(list, roleId)
+        setupAdapter(arguments?.getString(ARG_ROLE_ID))
     }
     /**
      * 初始化对话框内的事件监听。
@@ -128,13 +168,20 @@
     }
 
     companion object {
+        private const val ARG_ROLE_LIST = "ROLE_DATA_LIST"
+
+        /**
+         * Holds the id of the current choice, not only the one given to newInstance.
+         */
+        private const val ARG_ROLE_ID = "ROLE_ID"
+
         fun newInstance(list: List<UserRole>, roleId: String?): UpdateRoleDialog {
             val dialog = UpdateRoleDialog()
             val args = Bundle()
-            args.putParcelableArrayList("ROLE_DATA_LIST", ArrayList(list))
+            args.putParcelableArrayList(ARG_ROLE_LIST, ArrayList(list))
             // A null roleId is read back as null by getString in initData, leaving no
             // preselection.
-            args.putString("ROLE_ID", roleId)
+            args.putString(ARG_ROLE_ID, roleId)
             dialog.arguments = args
             return dialog
         }
